Several day counts in the date helpers are wrong around daylight-saving changes and similar edges. daysBetweenDate and HourGap divide a millisecond difference by the length of a day, so a week containing a 23-hour day loses a whole day; daysBetweenDate also undercounts when the two dates carry different milliseconds. isDateToday answers a calendar question with elapsed hours, so yesterday still counts as today until about 1 a.m. All three should count real calendar days in the device time zone. Unparsable input should keep its current fallback.

Three places here ask a calendar question and answer it with elapsed milliseconds. daysBetweenDate truncates both arguments with removeTime and divides the later minus the earlier by MILLI_SECS_PER_DAY. HourGap parses two yyyy-MM-dd strings, divides their difference by 24 hours, truncates, and multiplies the absolute value by 24. isDateToday appends " 00:00:00" to its input and asks has24HourGap whether more than 24 whole hours have passed since that midnight. All three assume a local day is exactly 86,400,000 ms long and that the values being subtracted line up exactly. Neither assumption holds.

The first failure is daylight saving. In a US zone, 2024-03-10 has only 23 hours. Take HourGap("2024-03-08", "2024-03-11"). Both values parse to local midnight, and d1 minus d2 is minus 71 hours. Dividing by 24 hours truncates toward zero to minus 2, so the result is 48 instead of 72. ReportCriteriaFragment feeds HourGap into its range check against a maximum number of days. A short count probably lets a range through that is one day longer than allowed, but only in the week of the change. The fall-back direction happens to come out right, because 73 hours still truncates to 3 days. That is luck, not correctness.

daysBetweenDate has the same DST flaw, plus a second one. removeTime zeroes hours, minutes and seconds but leaves the milliseconds, as its own comment says. If date1 is 10:00:00.900 on March 5 and date2 is 09:00:00.100 on March 8, both become midnight with their milliseconds kept. The later minus the earlier is three days minus 800 ms, which divides down to 2. The comment promises that 10:00 and 09:00 three days later give 3, and that only holds when the milliseconds agree.

isDateToday fails in a way the comment already admits: the result is true for yesterday until 00:59:59. At 00:30 on March 6, isDateToday("2024-03-05") measures 24.5 hours since midnight on the 5th. The whole-hour count is 24, and the check needs more than 24, so the answer is true. ReportDetailsFragment uses this result to decide whether to show the last position. Whether a date is today is purely a calendar-day question, and elapsed hours answer it wrongly near midnight and on any day whose length is not 24 hours.

The fix I want is one primitive: the calendar day a moment falls on in a given zone, expressed as a day number from 1970-01-01. With that, each of the three questions becomes integer arithmetic on day numbers. To compute it, I read year, month and day of month in the local zone. I write them into a cleared UTC calendar, where every day really is MILLI_SECS_PER_DAY long, and divide. The UTC value is an exact multiple of a day, so the division is exact for dates before 1970 too. For example, 1969-12-31 gives minus 86,400,000 ms and day number minus 1. No floor division is needed, which matters because Math.floorDiv needs a newer Android level than this file otherwise relies on.

The code already suggests a few other approaches, and I reject them. Rounding the millisecond difference instead of truncating would hide the DST hour. It would still turn a quarter-day offset in the inputs into a wrong answer, and it does not say what is meant. Stepping a Calendar forward one day at a time until it passes the second date, in the style of getNextWeekDate, is correct but linear in the gap and easy to get wrong at the ends. java.time's LocalDate would be ideal, but the file uses only Calendar and SimpleDateFormat, and LocalDate probably needs a higher minimum API level or desugaring that I have not confirmed. The day-number approach stays inside what the file already imports.

One trap is the calendar system. Calendar.getInstance() with the default locale can return a non-Gregorian calendar on some devices, for example a Buddhist one, whose YEAR field would not match the Gregorian UTC calendar I write into. So the helper builds both calendars with _LOCALE, which is US and therefore Gregorian. It copies the ERA as well, so a nonsensical year produced by lenient parsing still maps consistently. It takes the instant and zone from its input rather than reading fields from a caller's calendar, so a Calendar from getDateFromString, built with the default locale, is handled safely. The helper also does not modify its argument.

I expose it as toEpochDay with a Date overload, which reads the default zone because SimpleDateFormat parses in it, and a Calendar overload, which reads the calendar's own zone. Both funnel into one private method. A public helper is useful to callers who want day arithmetic that is right across DST, and it is directly testable.

daysBetweenDate keeps calling removeTime on both arguments, because its contract says the arguments are truncated in place and some caller may depend on that. The result becomes the absolute difference of day numbers. The milliseconds no longer matter, so the example above gives 3. getTimeInterval is untouched: TripListActivity consumes its millisecond value, which is local midnight plus the existing milliseconds, and nothing about it is a day count. removeTime also stays as it is, since it is public and mutating by design. Even in a zone where midnight does not exist and the deprecated setter lands on 01:00, the day fields are unchanged, so the day number is still right.

HourGap keeps its shape. It still parses only the date part with trailing text ignored, still returns 192 when either side fails to parse, and still returns a multiple of 24 regardless of argument order. Only the day gap now comes from day numbers. HourGap("2024-03-08", "2024-03-11") then gives 72 in every zone, and HourGap("2024-03-11", "2024-03-08") gives the same.

isDateToday parses its input with DATE_FORMAT and returns whether that day number is at least today's. That is true for today and any later day, and false for yesterday at any hour. The fallback stays: anything that does not parse, null included, is printed and yields true, as has24HourGap's caught exception did before. One deliberate difference is that trailing text after the date is ignored. A value such as "2024-03-05 10:00:00" is now judged by its date, where before its time of day counted toward the hours. For a question about the day, that is the right reading. has24HourGap itself keeps its elapsed-hours meaning, and its comment gains a note that it measures elapsed time, not calendar days.

Comments have to follow. The class header should say that day counts go through calendar days. The note on MILLI_SECS_PER_DAY should warn that a local day is not always that long. The daysBetweenDate and HourGap comments should state the new results. The old isDateToday explanation, which described the 00:59:59 quirk, becomes false and is replaced.

Tests should pin several cases with the default zone set to a US zone. HourGap across March 10, 2024 in both orders should give 72, and an unparsable side should give 192. daysBetweenDate with mismatched milliseconds should give 3 and should leave both arguments truncated. toEpochDay of 1970-01-02 should be 1, and of 1969-12-31 should be minus 1. isDateToday should return false for yesterday's date string, true for today and tomorrow, and true for "abc" and null.

@@ -4,7 +4,9 @@
  * string, then reformat it or measure its distance from the current device time. Parse failures
  * are logged or printed and turned into a fallback (null, the input itself, the current time or a
  * default number) rather than thrown. removeTime changes the Date it is given, and getTimeInterval
- * and daysBetweenDate pass their arguments through it. The display helpers read
+ * and daysBetweenDate pass their arguments through it. Day counts (daysBetweenDate, HourGap,
+ * isDateToday) compare calendar days through toEpochDay, so a daylight-saving change between two
+ * dates does not shift them. The display helpers read
  * Constants.SETTING_DATE_FORMAT, and error logging is gated by Constants.showErrorMessages.
  */
 package com.syleno.enduser.utils;
@@ -31,7 +33,9 @@
     public static final String REVERSE_DATE_TIME_FORMAT = "dd-MM-yyyy";
     public static final String US_DATE_FORMAT = "MM/dd/yyyy";
     /**
-     * Equals 86,400,000, which fits in int arithmetic before being widened to long.
+     * Equals 86,400,000, which fits in int arithmetic before being widened to long. This is the
+     * length of a UTC day; a local day can be 23 or 25 hours long across a daylight-saving change,
+     * so local day counts go through toEpochDay instead of dividing by this.
      */
     public static final long MILLI_SECS_PER_DAY = 1000 * 60 * 60 * 24;
     /**
@@ -56,27 +60,30 @@
     }
 
     /**
-     * Both arguments are truncated in place, and the later minus the earlier is divided by
-     * MILLI_SECS_PER_DAY, so the result is never negative; e.g. 10:00 on one day and 09:00 three
-     * days later give 3.
+     * Both arguments are truncated in place by removeTime, and the result is the absolute number
+     * of calendar days between them in the default time zone, so it is never negative; e.g. 10:00
+     * on one day and 09:00 three days later give 3, whatever milliseconds the two values carry and
+     * also when a daylight-saving change falls in between.
      */
     public static long daysBetweenDate(Date date1, Date date2) {
         date1 = DateUtils.removeTime(date1);
         date2 = DateUtils.removeTime(date2);
-        if (date1.compareTo(date2) > 0) {
-            return (date1.getTime() - date2.getTime()) / MILLI_SECS_PER_DAY;
-        }
-        return (date2.getTime() - date1.getTime()) / MILLI_SECS_PER_DAY;
-    }
-
+        return Math.abs(toEpochDay(date1) - toEpochDay(date2));
+    }
+
+    /**
+     * True when mDate, read as DATE_FORMAT in the default time zone, is today or a later day, and
+     * false for any earlier day, yesterday included at every hour. Only the date part is read and
+     * trailing text is ignored. Input that does not parse, null included, gives true.
+     */
     public static boolean isDateToday(String mDate) {
-
-
-        // replaceAll applies only to the literal, so the string parsed is mDate + " 00:00:00". The
-        // result is true for today, for any future date, for yesterday until 00:59:59 (24h59m
-        // counts as 24 whole hours), and for unparsable input, since has24HourGap returns false in
-        // each of these cases.
-        return !DateUtils.has24HourGap(mDate + "T00:00:00".replaceAll("T", " "));
+        try {
+            Date date = new SimpleDateFormat(DATE_FORMAT, _LOCALE).parse(mDate);
+            return toEpochDay(date) >= toEpochDay(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -89,6 +96,39 @@
         value.setSeconds(0);
 
         return value;
+    }
+
+    /**
+     * Number of the calendar day that value falls on in the default time zone, counted from
+     * 1970-01-01, which is day 0; earlier days are negative. The given Date is not changed.
+     */
+    public static long toEpochDay(Date value) {
+        return toEpochDay(value.getTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as toEpochDay(Date), with the day read in the calendar's own time zone. The calendar
+     * is not changed, and its calendar system does not matter.
+     */
+    public static long toEpochDay(Calendar value) {
+        return toEpochDay(value.getTimeInMillis(), value.getTimeZone());
+    }
+
+    private static long toEpochDay(long millis, TimeZone zone) {
+        // Both calendars use _LOCALE so that they are Gregorian and their fields agree, whatever
+        // calendar system the device locale would pick.
+        Calendar local = Calendar.getInstance(zone, _LOCALE);
+        local.setTimeInMillis(millis);
+
+        // Copying the date into UTC, where every day is MILLI_SECS_PER_DAY long, keeps
+        // daylight-saving changes out of the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), _LOCALE);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        // The UTC value is an exact multiple of a day, so the division is exact also before 1970.
+        return utc.getTimeInMillis() / MILLI_SECS_PER_DAY;
     }
 
     /** The server time (DATE_TIME_FORMAT) as a Date; null when it is missing or does not parse. */
@@ -244,7 +284,8 @@
      * Both times are read through the same formatter, and the whole-hour count days*24 + remaining
      * hours equals difference / 3,600,000. Only more than 24 returns true: 24h59m gives 24 and
      * false, 25h gives true. Future times give a negative count and parse errors are caught, so
-     * both return false.
+     * both return false. This measures elapsed time, so a day of 23 or 25 hours counts as such;
+     * calendar-day questions go through toEpochDay instead.
      */
     public static boolean has24HourGap(String mData)
     {
@@ -275,19 +316,16 @@
     {
         // This value is returned when either date fails to parse.
         long difference_In_All_Hours = 192;
-        long hoursInMilliSeconds = 60 * 60 * 1000;
-        long daysDifference = 0;
-        // Only the date part is parsed and trailing text is ignored, so the result is the absolute
-        // whole-day gap times 24; e.g. dates three days apart in either order give 72.
+        // Only the date part is parsed and trailing text is ignored. The gap is counted in
+        // calendar days and multiplied by 24, so dates three days apart in either order give 72,
+        // also when a daylight-saving change makes one of those days 23 or 25 hours long.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", _LOCALE);
         try
         {
             Date d1 = format.parse(mSData);
             Date d2 = format.parse(mEData);
-            long difference = d1.getTime() - d2.getTime();
-            daysDifference = difference / (hoursInMilliSeconds * 24);
-            daysDifference = Math.abs(daysDifference * 24);
-            difference_In_All_Hours = daysDifference;
+            long daysDifference = Math.abs(toEpochDay(d1) - toEpochDay(d2));
+            difference_In_All_Hours = daysDifference * 24;
         }
         catch (Exception e)
         {
